A group coupon pay query can send several requests before it settles, but the payment flow cannot follow that. Each request's success or failure goes to monitoring only, so while a query is being retried the flow cannot tell a slow first request from a third try.

Let whoever creates the V2 pay query callback optionally pass a listener that hears of each failed or answered request, with its running number and duration, and of the query's end with the number of requests made. A faulty listener must not disturb the query. Existing callers must work unchanged.

This class sits between a retrying pay query and an RxJava emitter. It has two request hooks, onRequestError and onRequestSuccess, and each hands what it knows to GroupCouponMonitor: the request, the elapsed milliseconds, the order, and either the exception or the response. After that the information is gone. Nothing in the class remembers that a request took place, and onStart and onFinish are empty.

So the payment flow has no way to know how the query is going. The constructor takes an order and an emitter, and the comment over onFinish says that the emitter alone signals the outcome. That is right for the outcome, but a retried query also has a course, and at a checkout that course matters: a cashier waiting on a coupon payment is better served by knowing that a third request is under way than by an unchanging spinner. This class is the natural place to offer it, because it already receives every request event.

I want a small listener passed in at construction. The obvious alternative is to push progress through the emitter, but its type is ObservableEmitter of PayQueryResp, so a progress item would have to masquerade as a pay response, and every subscriber would have to learn to tell the two apart. Another option is for the flow to implement the retry callback itself and wrap this one, which means repeating every hook just to listen to three of them. A separate listener leaves the stream's type and meaning alone.

The listener gets three methods. One tells of a failed request with its number, the KMPApiException and the elapsed time. One tells of an answered request with its number and elapsed time. One tells of the end with the number of requests. I nest the interface in this class, since it only makes sense for this callback. I do not hand over the response, because an answered request need not be the final one: the query may probably retry after an answer that is not conclusive yet. The documentation has to say so, or somebody will take an answered request for a paid order.

Numbering runs across both hooks, so failures and answers share one sequence that starts at 1. I keep the count per instance and do not reset it in onStart. I would have to check whether onStart fires once per query or once per request, and in the second case a reset would pin every number at 1. Without a reset the count is right either way, provided that one instance serves one query. GroupCouponPayFlow does create a fresh callback in its queryPay call, so that holds today.

The hooks may probably arrive on different threads, for instance when each retry is scheduled anew. A plain int field could then show a stale value to the next hook, so I use an AtomicInteger. I also leave the listener on whatever thread the hook runs on and state that in its documentation. Moving it to a UI thread here would tie this adapter to a scheduler it otherwise has no need of.

A listener must never be able to harm a payment query. The request hooks already catch and log exceptions from the monitor, and I treat the listener the same way, but in a try block of its own. If it shared the monitor's block, a monitor report that throws would silently cost the listener its event. With separate blocks the order is monitor first, listener second, and neither can suppress the other by throwing an Exception.

Take a query whose first request fails after 300 ms, whose second fails after 450 ms and whose third is answered after 200 ms. Today that gives two calls to reportQueryPayCouponFailed2 and one to handleQueryPayCouponResponse, and the flow hears nothing of the separate requests. Afterwards the monitor gets the same three calls, and the listener additionally receives a failure numbered 1 with 300, a failure numbered 2 with 450, an answer numbered 3 with 200, and on finishing a total of 3.

Now suppose the listener throws on that first failure. The count is already 1 by then, because I take the number before calling out; the exception is logged under the existing tag and the hook returns normally. The second failure still arrives as number 2. A query that finishes without any request having been reported gives a total of 0, which is an honest answer and needs no special case.

Existing callers keep the two-argument constructor, which delegates to the new one with no listener. In that case the request hooks count and do nothing further, and onFinish returns at once, so the call in GroupCouponPayFlow compiles and behaves as before. Two comments would stop being true, namely the one saying the finish hook is empty and the header's summary of what the request hooks do, so both need to be brought up to date.

A test should drive the hooks directly with a recording listener and pin down the shared numbering over a mix of failures and answers, the elapsed values passed through untouched, and the total on finishing. A second should use a listener that throws from each method and check that no hook lets the exception out and that the numbers keep rising. A third should build the callback with two arguments and run all the hooks, to fix that a missing listener is an ordinary case. What still has to be checked is whether onFinish runs before or after the final result is delivered; the listener's documentation makes no promise about it.

@@ -3,7 +3,8 @@
  * the response and completes, and onError passes the library exception on. Request hooks report
  * query success or failure to GroupCouponMonitor for the order given at construction and swallow
  * their own exceptions. It logs under the same tag as GroupCouponQueryPayCallback, so the two
- * share log output.
+ * share log output. An optional AttemptListener, called after the monitor, follows the single
+ * requests and the end of the query; its exceptions are logged and swallowed as well.
  */
 package com.sankuai.ng.checkout.mobile.pay.group.callback;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 团购券支付查询回调
  */
@@ -30,10 +33,20 @@
 
     private ObservableEmitter<PayQueryResp> emitter;
     private Order order;
+    @Nullable
+    private final AttemptListener attemptListener;
+    // Requests seen so far, failed and answered alike. Hooks may run on different threads.
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public GroupCouponQueryPayV2Callback(Order order, ObservableEmitter<PayQueryResp> emitter) {
+        this(order, emitter, null);
+    }
+
+    public GroupCouponQueryPayV2Callback(Order order, ObservableEmitter<PayQueryResp> emitter,
+                                         @Nullable AttemptListener attemptListener) {
         this.emitter = emitter;
         this.order = order;
+        this.attemptListener = attemptListener;
     }
 
     @Override
@@ -43,6 +56,15 @@
             GroupCouponMonitor.reportQueryPayCouponFailed2(req, e, elapsedMillis, order);
         } catch (Exception exception) {
             LogHelper.error(LOG_TAG, "report failed is exception" + exception);
+        }
+        int attempt = attempts.incrementAndGet();
+        if (attemptListener == null) {
+            return;
+        }
+        try {
+            attemptListener.onAttemptFailed(attempt, e, elapsedMillis);
+        } catch (Exception exception) {
+            LogHelper.error(LOG_TAG, "attempt listener failed is exception" + exception);
         }
     }
 
@@ -57,6 +79,15 @@
             GroupCouponMonitor.handleQueryPayCouponResponse(req, response, elapsedMillis, order);
         } catch (Exception e) {
             LogHelper.error(LOG_TAG, "report success is exception" + e);
+        }
+        int attempt = attempts.incrementAndGet();
+        if (attemptListener == null) {
+            return;
+        }
+        try {
+            attemptListener.onAttemptAnswered(attempt, elapsedMillis);
+        } catch (Exception e) {
+            LogHelper.error(LOG_TAG, "attempt listener answered is exception" + e);
         }
     }
 
@@ -83,11 +114,19 @@
     }
 
     /**
-     * Start and finish hooks are left empty; the emitter alone signals the outcome.
+     * The emitter alone signals the outcome; finishing only tells the listener how many requests
+     * were made. The start hook is left empty.
      */
     @Override
     public void onFinish() {
-
+        if (attemptListener == null) {
+            return;
+        }
+        try {
+            attemptListener.onQueryFinished(attempts.get());
+        } catch (Exception e) {
+            LogHelper.error(LOG_TAG, "attempt listener finished is exception" + e);
+        }
     }
 
     @Override
@@ -95,4 +134,21 @@
 
     }
 
+    /**
+     * Follows the single requests of one retried pay query. Methods run on the thread of the
+     * request hook. Attempts are numbered from 1, failed and answered requests together.
+     */
+    public interface AttemptListener {
+
+        void onAttemptFailed(int attempt, @NotNull KMPApiException error, long elapsedMillis);
+
+        /**
+         * The request got a response. This is not the outcome of the query, which only the
+         * emitter signals.
+         */
+        void onAttemptAnswered(int attempt, long elapsedMillis);
+
+        void onQueryFinished(int attempts);
+    }
+
 }
